A custom database type gets its default localhost URL before its URL prefix is known, and setting the prefix afterwards leaves that URL as it was. The default URL should carry the configured prefix, so new connections start usable. A URL set explicitly must survive.

The constructor that takes a DbType finishes with setUrl("localhost", "db", ""). At that moment urlPrefix has not been assigned, because the prefix only arrives through setUrlPrefix on the finished object. That setter stores the value and does nothing else, so whatever URL the constructor built stays in place. The loading code follows exactly this order: it constructs the object, then calls setDriver, setUrlPrefix and setJdbcDriverDependency. The general URL format probably reads the prefix through its getter, which is still null during construction; that lives in the parent class and should be confirmed.

Take the prefix jdbc:mydb://. Today the constructor probably produces something like nulllocalhost/db, and after setUrlPrefix("jdbc:mydb://") the URL is still that. With the new behaviour the setter builds the default again once the prefix is stored, so the result is probably jdbc:mydb://localhost/db. If someone has meanwhile set the URL to jdbc:mydb://dbhost/sales, it differs from the remembered default and setUrlPrefix leaves it alone.

I considered passing the prefix to the constructor, but existing callers construct first and configure later, and they need to keep working. Rebuilding on every setUrlPrefix call would be simpler, yet it would overwrite an address the user has chosen. Remembering the last default in defaultUrl and comparing it with url separates the two cases. It also lets a second prefix change refresh a default that nobody has touched. An instance that never went through this constructor path has a null defaultUrl, so its URL is never replaced by the setter.

The rebuild goes through the same setUrl call as the constructor, so a type whose script builds the whole URL is probably asked twice and gives the same answer; that is worth checking for scripts with side effects. Tests should pin down that the URL starts with the prefix after setUrlPrefix, that a second prefix replaces the first in an untouched default, and that an explicitly set URL and a copied instance's URL both survive a later prefix change.

@@ -38,6 +38,10 @@
      * Taken from the CustomDbType; stays null when the type is any other DbType.
      */
     private GroovyObject dynamicDbType;
+    /**
+     * The last URL built by setDefaultUrl; null for an instance copied from another one.
+     */
+    private String defaultUrl;
 
     /**
      * Copies the connection values and the custom fields from another instance, and takes the
@@ -70,7 +74,12 @@
             dynamicDbType = ((CustomDbType) dbType).getDynamicDbType();
         }
 
+        setDefaultUrl();
+    }
+
+    private void setDefaultUrl() {
         setUrl("localhost", "db", "");
+        defaultUrl = url;
     }
 
     public void setDriver(String driver) {
@@ -79,7 +88,11 @@
 
     public void setUrlPrefix(String urlPrefix) {
         this.urlPrefix = urlPrefix;
-
+        // The constructor builds the default URL before the prefix is known, so build it again
+        // here unless another URL has been set since.
+        if (defaultUrl != null && defaultUrl.equals(url)) {
+            setDefaultUrl();
+        }
     }
 
     public void setJdbcDriverDependency(String jdbcDriverDependency) {
